Whoever creates the section parser has no say in how many banners one ad response puts into a section. Every banner in a VAST document, and every accepted banner entry in a JSON section array, is taken, however long the list is. A host with room for only one or two ads per break has to trim sections afterwards.

Let the creator of the parser state a maximum number of banners per section for each response, honoured for both VAST and JSON input. Additional-data rules in JSON arrays must still be read. Parsers created as today must keep taking everything.

Today the only way to create the parser is create() with no arguments, or the implicit public constructor behind it, and the class holds no state at all. Everything that shapes the outcome comes from the response, the node and the other arguments of the parse call, such as the ad slot. Nothing lets the code that sets up the parser say how much of a response it is willing to take.

Both reading paths simply run to the end of their input. In parseSectionItems the loop goes from 0 to itemsJSONArrayLength, and each object that is not typed additionalData is handed to bannerStandardDataParser. In fillBanners the for loop visits every element of settings. Neither loop has a condition that could stop taking banners early, so the number of acceptable banners in the response alone decides how many arrive.

Trimming afterwards is a poor substitute. The comment above startPosition says a non-negative end time gives consecutive slots, with three banners landing at 2, 3 and 4 when the end time is 2. A section may already hold items around those slots, so whoever trims later has to work out which items came from which response. The parser knows this while it is reading, so the limit belongs here.

I make the limit a property of the parser, given through an overload of create that takes an int. A limit carried on the TtmlNode is the other option the code suggests, since the node already supplies the end time and the overrides. But the node describes a particular placement, while this is a preference of the host, and it would mean a new member on a type used elsewhere. A new JSON field would be worse still, because it leaves the choice with the server and does nothing for VAST.

To reach the value, parseSectionItems, fillBanners, parseDefaultSection and parseSections become instance methods. They are all private, so no caller outside the class can depend on their being static. Passing an extra int through each of them would also work, but it lengthens signatures that are already long just to carry a value fixed at construction. The field is final, so a parser keeps one limit for its whole life.

Any negative value means no limit, which matches how a negative end time already means that no index is given. Zero then has an honest meaning of its own: no banners. The test sits in one small method, hasRoom, which returns true when bannerLimit is negative or the count so far is below it. Both loops ask the same question, so VAST and JSON cannot drift apart on the boundary.

The JSON loop needs care, because it must not break when the limit is reached. The same array carries additionalData entries, and one of them may follow the last banner that is wanted. So the loop still runs over the whole array, and only the banner branch becomes conditional. Entries beyond the limit are not even given to the banner parser, which spares work on banners that would be thrown away.

I count a banner only after bannerStandardDataParser.parse returns true. Take an array of four banner entries where the first is rejected and the other three are accepted. Today the last three all go into the section. With a limit of 2, the second and third go in and the fourth is skipped. Had I counted entries rather than accepted banners, a single bad entry would cost the host a usable ad, which is not what a maximum should do.

Mixing in a rule shows the other half. Suppose the array holds three good banners followed by an additionalData object, and the limit is 1. Today all three banners are taken and the object goes to addAdditionalData. Under the new lines one banner is taken, the next two fall through the conditional branch, and the last object still goes to addAdditionalData. That method receives the section itself, so anything it derives from the section's size probably reflects the single banner, which is the consistent outcome.

In fillBanners a plain break is right, since settings holds only banners and nothing later in the list matters. The check comes first in the loop body, before the volume and the other node values are written, so a banner that is not going to be used is left alone. With three VAST banners and a limit of 1, the first is processed and the loop ends on the second pass. With a limit of 0 it ends on the first pass, and with a negative limit it visits all three as it does now.

The count is local to each call of parseSectionItems or fillBanners. A section therefore gets its own allowance per response, and banners already in a result that is passed in do not use it up. I prefer that to comparing against the section's total size, because a second response aimed at the same section would otherwise be silenced by the first. The documentation on the new create has to say this plainly, as a reader could easily assume a total.

Existing users see no change. create() still goes through the no-argument constructor, which I now spell out and keep public, because declaring another constructor would otherwise remove the implicit one. It passes -1, and hasRoom is then always true. Tests should pin that default with a long list on both paths, then limits of 0, 1 and exactly the number of banners available, a rejected entry ahead of good ones, a rule placed after the last accepted banner, and a node without a section name, where each section should get its full allowance separately. One more case should parse two responses into the same result with a limit of 1 and expect a banner from each.

@@ -5,7 +5,8 @@
  * under the ad slot's format supplies settings, and its "sections" object supplies items for the
  * node's named section or for every section. Items are inserted at the node's end-time index when
  * it is non-negative, otherwise appended. A null result is created only once parsing has got far
- * enough to use it.
+ * enough to use it. A parser created with a banner limit adds at most that many banners to each
+ * section from one response; additional-data rules are not counted.
  */
 package com.my.target;
 
@@ -31,16 +32,50 @@
 
 public class JsonSectionParser extends ResponseParser {
 
+	private static final int NO_BANNER_LIMIT = -1;
+
+	/**
+	 * The most banners one response may add to one section. Any negative value means no limit, and
+	 * 0 means no banners at all.
+	 */
+	private final int bannerLimit;
+
+	public JsonSectionParser() {
+		this(NO_BANNER_LIMIT);
+	}
+
+	private JsonSectionParser(final int bannerLimit) {
+		this.bannerLimit = bannerLimit;
+	}
+
 	public static ResponseParser<ProcessorResult> create() {
 		return new JsonSectionParser();
 	}
 
 	/**
+	 * Creates a parser that adds at most bannerLimit banners to each section, taking the first ones
+	 * in response order. The limit holds for each parsed response on its own: banners already in the
+	 * section are not counted. A negative limit takes every banner, as create() does.
+	 */
+	public static ResponseParser<ProcessorResult> create(final int bannerLimit) {
+		return new JsonSectionParser(bannerLimit);
+	}
+
+	/**
+	 * Tells whether a section that has received bannerCount banners from the current response may
+	 * take one more.
+	 */
+	private boolean hasRoom(final int bannerCount) {
+		return bannerLimit < 0 || bannerCount < bannerLimit;
+	}
+
+	/**
 	 * Reads the array named after the section. Entries typed "additionalData" become rules. Any
 	 * other object becomes a default VideoAdConfig, kept only when the banner parser returns true.
-	 * Non-object entries are skipped.
-	 */
-	private static void parseSectionItems(final JSONObject sectionsJSONObject, final AdditionalDataParser parser,
+	 * Non-object entries are skipped. Once the banner limit is reached, further banner entries are
+	 * skipped without being parsed, while rules after them are still read.
+	 */
+	private void parseSectionItems(final JSONObject sectionsJSONObject, final AdditionalDataParser parser,
 			final ItemGroup<SingleStringHolder> section, final BannerParser bannerStandardDataParser,
 			final TtmlNode node) {
 		final JSONArray itemsJSONArray = sectionsJSONObject.optJSONArray(section.getName());
@@ -54,7 +89,11 @@
 		// A non-negative end time gives consecutive slots in array order; with end time 2, three
 		// banners land at 2, 3 and 4. A negative value appends them instead.
 		int startPosition = node.getEndTime();
+		// Counts only accepted banners, so an entry the banner parser rejects does not use up the
+		// limit.
+		int bannerCount = 0;
 		final int itemsJSONArrayLength = itemsJSONArray.length();
+		// The loop does not stop at the limit, because rules may follow the last wanted banner.
 		for (int i = 0; i < itemsJSONArrayLength; i++) {
 			JSONObject itemJSONObject = itemsJSONArray.optJSONObject(i);
 			if (itemJSONObject == null) {
@@ -62,9 +101,10 @@
 			}
 			if ("additionalData".equals(itemJSONObject.optString("type"))) {
 				addAdditionalData(node, parser, itemJSONObject, section, parentRules, childRules);
-			} else {
+			} else if (hasRoom(bannerCount)) {
 				final VideoAdConfig<SingleStringHolder> bannerStandard = VideoAdConfig.createDefault();
 				if (bannerStandardDataParser.parse(itemJSONObject, bannerStandard)) {
+					bannerCount++;
 					// Offsets from the node are copied only when hasBreakAfter is true; otherwise
 					// the parsed banner keeps its own.
 					if (node.hasBreakAfter()) {
@@ -136,12 +176,18 @@
 	/**
 	 * Overrides each VAST banner with the node's values. Floats apply only when they are at least
 	 * 0, and Booleans only when non-null, so unset node values leave the banner's own. Insertion
-	 * uses the same index rule as parseSectionItems.
-	 */
-	private static void fillBanners(final VastParser<SingleStringHolder> CustomParamsBannerSettings, final ItemGroup<SingleStringHolder> section, final TtmlNode ttmlNode) {
+	 * uses the same index rule as parseSectionItems. Banners beyond the banner limit are neither
+	 * changed nor inserted.
+	 */
+	private void fillBanners(final VastParser<SingleStringHolder> CustomParamsBannerSettings, final ItemGroup<SingleStringHolder> section, final TtmlNode ttmlNode) {
 		int startPosition = ttmlNode.getEndTime();
+		int bannerCount = 0;
 		final List<VideoAdConfig<SingleStringHolder>> settings = CustomParamsBannerSettings.getBanners();
 		for (VideoAdConfig<SingleStringHolder> newsetting : settings) {
+			if (!hasRoom(bannerCount)) {
+				break;
+			}
+			bannerCount++;
 			float volume = ttmlNode.getVolume();
 			if (volume >= 0) {
 				newsetting.setVolume(volume);
@@ -215,7 +261,7 @@
 		}
 	}
 
-	private static ProcessorResult parseDefaultSection(final String json, final TtmlNode node, ProcessorResult result, final AdSlot adSlot_xml) {
+	private ProcessorResult parseDefaultSection(final String json, final TtmlNode node, ProcessorResult result, final AdSlot adSlot_xml) {
 
 		final VastParser<SingleStringHolder> CustomParamsBannerSettings = VastParser.create(adSlot_xml, node);
 		CustomParamsBannerSettings.parse(json);
@@ -251,7 +297,7 @@
 		return result;
 	}
 
-	private static ProcessorResult parseSections(final String json, final TtmlNode node, ProcessorResult result, final AdSlot adSlot_xml, final AdInfo.Callback callback, final AdInfo adInfo, final Context context) {
+	private ProcessorResult parseSections(final String json, final TtmlNode node, ProcessorResult result, final AdSlot adSlot_xml, final AdInfo.Callback callback, final AdInfo adInfo, final Context context) {
 
 		// If the JSON fails to parse or lacks the format object, the input result is returned
 		// untouched, which may be null.
